When the cover-photo dialog is composed, its trace events do not always come in pairs. If tracing is switched on or off while the dialog is drawn, an end can be reported that never had a start, or a start that never gets its end. The same happens when drawing throws. Such a trace shows wrong nesting for everything recorded afterwards. Every trace event started here should be ended exactly once, and none ended that was not started. What the dialog shows, and when it is skipped, must stay as it is.

The working branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after dialog.Content has run, before traceEventEnd. The two answers are treated as if they were one, but nothing ties them together. Between them lie the dialog lookup, possibly createCoverPhotoDialog, and the whole of Content, which is the longest stretch of the call and the likeliest place for a recording to begin or stop. There is also no finally, so anything thrown in that stretch goes straight past the closing call.

Take a call with a flags value of 6 on a composer whose getSkipping() returns false. 6 & 3 is 2, but the second half of the condition fails, so the working branch runs. If tracing is off at the start and comes on during Content, the present lines make no start call and one end call, and that end probably closes a section belonging to somebody else. With the answer read once into a local, the same input gives no start and no end. In the opposite case, on at the start and off by the end, the present lines give a start and no end, while the new ones give one of each.

The throwing case needs more than the local. With tracing on and Content throwing, today there is one start and no end, so later sections appear nested under a dialog that is long gone. Putting the work in a try with the closing call in finally gives one start and one end, and the exception still travels on to the caller. I add no catch, because this lambda has no sensible answer to a failed composition. The start call stays ahead of the try, so an event that fails to start is not ended.

I could instead keep asking the second question and combine it with the local, ending only when both are true. That would fix the stray end but leave the start unclosed when tracing stops midway, which is half of the problem. Ending whatever was started is the simpler rule. Its one cost is that traceEventEnd can now be called after tracing has been turned off; that should be harmless, since the call probably just forwards to the tracer if one is installed, but it is worth checking against the runtime version in use.

Wrapping the whole branch would push the remembered lookup one level deeper, inside else, try and if. I prefer to move it into a private rememberDialog that opens the replace group, finds or creates the dialog, closes the group and returns it. The composer sees the same calls in the same order: the same group key, the same slot read, the same store on first composition, the group end, then Content with 6. That order matters, because remembered slots are matched by position, and a dialog already stored has to be found again. The class comment says the events occur only while tracing is on, so it needs rewording too.

A test should pin the count of starts and ends with a recording tracer: tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and drawing that throws. In the last case it should also check that the original exception comes out. A further check that a second composition reuses the same dialog instance would guard the moved lookup. The skip path needs nothing new, since it neither starts nor ends an event.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover-photo dialog once, keeps it in the composition and draws it. Each call gets the
  * composer and the changed flags. It skips when nothing changed and the composer allows skipping.
- * Otherwise it brackets the work with trace events, but only while tracing is on. It then looks up
+ * Otherwise it brackets the work with a trace event if tracing is on at the start, and ends every
+ * event it started, even when the work throws or tracing stops meanwhile. In between it looks up
  * or creates the stored dialog inside a replace group and calls the dialog's Content with the same
  * composer.
  */
@@ -33,26 +34,36 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the dialog is drawn, and the
+            // end event must match the start event, not the state at the end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1511358022, intValue, -1, "com.syrino.android.features.profile.screens.ComposableSingletons$CoverPhotoDialogKt.lambda-1.<anonymous> (CoverPhotoDialog.kt:225)");
             }
-            composer.startReplaceGroup(-670011819);
-            Object rememberedValue = composer.rememberedValue();
-            // The dialog is created only on the first composition of this slot and stored, so
-            // later recompositions reuse the same instance and its state.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = CoverPhotoDialogKt.createCoverPhotoDialog((kotlin.jvm.functions.Function1) new TestTagSemanticsSetter(20));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BaseSmallDialog dialog = (SmallDialog) rememberedValue;
-            composer.endReplaceGroup();
-            // Content runs after the replace group closes, so only the remembered lookup belongs
-            // to that group.
-            dialog.Content(composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Content runs after the replace group closes, so only the remembered lookup
+                // belongs to that group.
+                rememberDialog(composer).Content(composer, 6);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static BaseSmallDialog rememberDialog(Composer composer) {
+        composer.startReplaceGroup(-670011819);
+        Object rememberedValue = composer.rememberedValue();
+        // The dialog is created only on the first composition of this slot and stored, so
+        // later recompositions reuse the same instance and its state.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = CoverPhotoDialogKt.createCoverPhotoDialog((kotlin.jvm.functions.Function1) new TestTagSemanticsSetter(20));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BaseSmallDialog dialog = (SmallDialog) rememberedValue;
+        composer.endReplaceGroup();
+        return dialog;
+    }
 }
